Tagging people through the CRM service works one person at a time: addTag and removeTag each take a single person id. Tagging a whole class or family means every caller writes its own loop and collects the results itself. The service should tag or untag a list of people in one call and report each person's outcome.

Right now the interface offers addTag and removeTag with the signature (int personId, String tag, int updatedBy), and each returns a String. Nothing accepts a group of people. Other operations in the same interface already have list-based forms: getPeople takes a List of ids, addEnrollments takes a list of crm person ids, and linkMultiplePeople takes lists of parents. Tags are the odd one out. Any screen that tags a set of students has to repeat the same loop and keep track of each String result by hand.

I want to add two bulk methods, addTagToPeople and removeTagFromPeople. Each takes a List<Integer> of person ids, the tag and updatedBy. Each returns a Map<Integer, String> from person id to the String that the single-person call returned. I make them default methods that simply call addTag or removeTag for each id. That way every existing implementation of the interface still compiles, and the behaviour per person is exactly what it is today. The other choice is new abstract methods that each implementation would have to write, which is more work and easy to get inconsistent. Keeping the String per person also avoids guessing what that String means. The caller reads it exactly as it would from addTag. I put @Authenticate on the new methods so they match everything else in the file. The inner calls probably go directly to the target rather than back through whatever enforces the annotation, and that is fine because the outer call has already been authenticated.

The result is a LinkedHashMap, so the keys come back in the order the ids were given. That needs a java.util.LinkedHashMap import. If an id appears twice, the single-person call runs twice and the map keeps the key in its first position with the last result. A null element in the list fails when it is unboxed to int, the same way a null would fail if passed to addTag directly. An empty list returns an empty map and calls nothing.

Example: today, tagging ids 3 and 7 with "vip" takes two separate addTag calls. With the new method, addTagToPeople([3, 7], "vip", 12) makes those same two calls and returns {3: addTag(3,"vip",12), 7: addTag(7,"vip",12)} in that order. A test should check the order, check that each entry matches the single-person result, and check that an empty list produces no calls.

@@ -23,6 +23,7 @@
 import com.alnovan.dto.classsession.AlnovanClassSession;
 import com.alnovan.dto.classsession.AlnovanClassSessionStudentList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,28 @@
 
   @Authenticate
   String removeTag(int personId, String tag, int updatedBy);
+
+  /**
+   * Applies addTag to each person in turn and returns its String result keyed by person id, in the
+   * order the ids were given. removeTagFromPeople below does the same with removeTag.
+   */
+  @Authenticate
+  default Map<Integer, String> addTagToPeople(List<Integer> personIds, String tag, int updatedBy) {
+    Map<Integer, String> results = new LinkedHashMap<>();
+    for (Integer personId : personIds) {
+      results.put(personId, addTag(personId, tag, updatedBy));
+    }
+    return results;
+  }
+
+  @Authenticate
+  default Map<Integer, String> removeTagFromPeople(List<Integer> personIds, String tag, int updatedBy) {
+    Map<Integer, String> results = new LinkedHashMap<>();
+    for (Integer personId : personIds) {
+      results.put(personId, removeTag(personId, tag, updatedBy));
+    }
+    return results;
+  }
 
   // person row management
   @Authenticate
